The time line check lets the futures contract through whatever the line holds, even when it is empty. A detail screen that never fills in the trading status would still pass. Futures should have to show a worded status there, while the other kinds keep their present time requirements.

The assertion on the time line joins three alternatives with or, and the first is simply whether the list is 期货. For a futures row that is true before anything on the screen is looked at, so the text of tv_llayout_middle_down never matters. The view has to exist, since getText is called for the message, but nothing more is asked of it. The comment above says that futures show their trading status there, yet no condition holds the screen to that.

I want futures to have their own assertion. A bare non-empty check is the obvious candidate, but a dash placeholder would satisfy it. Fixing one exact status is too strict, because the wording probably depends on the trading session. Asking for at least one letter with \p{L} sits between the two: Chinese characters count as letters, while spaces, dashes and digits do not. With an empty text, or with "--", the present condition is true for 沪铜2707 and the row goes on; under the new one it fails with the contract name and the text. A status such as 交易中 passes both.

The other kinds must keep exactly what they have. A text ending in "03-05  14:03:27" still matches the date and time pattern, and futures options may still pass through a line such as 9:30 in the collected texts. Splitting these into two named booleans also removes the mixed or/and expression, where the reader has to recall that and binds tighter. The failure message for these kinds stays as it is.

One thing has to be confirmed by running the test: that the status is already filled in when the detail has opened. The existing comment suggests it is shown, but if it arrives later the check would need a wait before it. It should also be tried once with a blank status, to see the futures row fail. The summary at the top speaks only of the time line, so it should mention the futures status too.

@@ -1,6 +1,7 @@
 /*
  * Opens one contract of each quote list in turn from the same main screen and checks its detail
- * screen: header name, a percentage change line, the time line, chart height, the book or an
+ * screen: header name, a percentage change line, the time line or the worded trading status that
+ * futures show in its place, chart height, the book or an
  * index's leaders, and ticks. Each row of kinds drives the whole loop body, and an empty cell
  * skips the book check or the ticks check. Every detail is finished and pumped before the next
  * row, so each pass starts again from the main screen.
@@ -60,9 +61,17 @@
             // or -0.3% anywhere in the collected texts.
             assertTrue(k[1] + " price change:\n" + texts, texts.matches("(?s).*\n[+-]?[0-9.]+%\n.*"));
             TextView time = (TextView) detail.findViewById(R.id.tv_llayout_middle_down);
-            // futures show their trading status there, futures options the time beside the price
-            assertTrue(k[1] + " time: " + time.getText(), k[0].equals("期货") || time.getText().toString().matches(".*\\d\\d-\\d\\d  \\d\\d:\\d\\d:\\d\\d")
-                    || k[0].equals("期货期权") && texts.matches("(?s).*\n\\d{1,2}:\\d\\d\n.*"));
+            String timeText = time.getText().toString();
+            if (k[0].equals("期货")) {
+                // futures show their trading status there: any wording will do, but a blank line or
+                // a placeholder such as -- has no letter in it and fails
+                assertTrue(k[1] + " status: " + timeText, timeText.matches("(?s).*\\p{L}.*"));
+            } else {
+                // the other kinds show date and time there, futures options the time beside the price
+                boolean dated = timeText.matches(".*\\d\\d-\\d\\d  \\d\\d:\\d\\d:\\d\\d");
+                boolean besidePrice = k[0].equals("期货期权") && texts.matches("(?s).*\n\\d{1,2}:\\d\\d\n.*");
+                assertTrue(k[1] + " time: " + timeText, dated || besidePrice);
+            }
             // Only headers laid out with this high field get the caption and chart-height checks;
             // other headers skip them.
             if (detail.findViewById(R.id.tv_detail_qhxh_zuigao_name) != null) {
